Only item tooltip events are exempt from multi-view dispatch today, and that exemption is fixed in the code. Other event types that must fire once per post, such as ones that count or log, still run once per view. Mods need a way to mark further event types as single-run.

In dispatch, a listener is multiplied over views only when the event is an EntityEvent for a LivingEntity, is not an ItemTooltipEvent, and the entity wears a fusion. The tooltip exclusion is a hard-coded instanceof test. Any other event whose side effects must not repeat has no way out of the view loop. The per-mod opt-out in SoldavanConfig does not help here, because it switches off every event for that mod rather than one event type for all mods.

I want a small static registry of event types that always run once, seeded with ItemTooltipEvent so nothing changes by default. A public static method, runOnce(Class<? extends Event>), lets a mod add a type during setup. Matching uses Class.isInstance, so subtypes of a registered type are covered, the same way the instanceof test covers tooltip subtypes today. I could add a config list of class names next to multiViewOptOut, but that means resolving class names from strings and changing a setting format. A code-level call keeps this inside the file and keeps the types checked.

I store the types in a CopyOnWriteArrayList, which the file already imports, and add with addIfAbsent. Registration happens rarely and lookups happen on every listener dispatch for a living entity event, possibly from several threads, and copy-on-write suits that. The seed goes in the initializer with List.of, so no static block or new import is needed. The new test sits in the same spot in the condition as the old one, ahead of the fusion check, so the memo is still only touched for events that can actually multiply. The comment above the condition has to change to match.

Take a player's EntityEvent subtype posted for a player wearing a fusion, with an owning mod that gets 3 views. Today that mod's listener runs three times under pins 0, 1 and 2. After runOnce is called for that type, it runs once with no pin, and the memo is never bound for that post. An ItemTooltipEvent runs once both before and after. A test should check that a registered subtype runs once, that calling runOnce twice is harmless, and that unregistered events still run once per view.

@@ -36,6 +36,28 @@
 public final class MultiViewBus implements IEventBus {
 	private static final Logger LOG = LogUtils.getLogger();
 	private static final String OWN_MOD_ID = "soldavan";
+	/**
+	 * Event types whose listeners always run once, whatever views a fusion gives. Subtypes of a
+	 * listed type also run once. Tooltip events are listed from the start.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends Event>> SINGLE_RUN_EVENTS = new CopyOnWriteArrayList<>(
+			List.of(ItemTooltipEvent.class));
+
+	/**
+	 * Marks an event type, and its subtypes, so that every listener runs once for it, without a
+	 * view pin. Registering the same type again has no effect.
+	 */
+	public static void runOnce(Class<? extends Event> eventType) {
+		SINGLE_RUN_EVENTS.addIfAbsent(eventType);
+	}
+
+	private static boolean isSingleRun(Event event) {
+		for (var type : SINGLE_RUN_EVENTS) {
+			if (type.isInstance(event))
+				return true;
+		}
+		return false;
+	}
 
 	private final IEventBus delegate;
 	/**
@@ -305,11 +327,11 @@
 			boolean receiveCanceled,
 			T event,
 			Consumer<T> consumer) {
-		// Tooltip events always run once. The fusion check comes last so the memo is only touched
-		// for living entity events.
+		// Single-run event types, tooltip events among them, always run once. The fusion check
+		// comes last so the memo is only touched for living entity events.
 		if (event instanceof EntityEvent entityEvent
 				&& entityEvent.getEntity() instanceof LivingEntity entity
-				&& !(event instanceof ItemTooltipEvent)
+				&& !isSingleRun(event)
 				&& MEMO.get().wearsFusion(event, entity)) {
 			var owner = CallerResolver.modIdFor(ownerClass);
 			if (owner == null || owner.equals(OWN_MOD_ID)) {
